A scene can carry a delay, and the bean already holds a check flag and an endingTime for when that delay runs out. But the delay is only raw text, and nothing in the bean turns it into a countdown. Every screen that shows a delayed scene has to parse the text itself, work out the end time, decide whether the countdown is still running, and format what is left. Anything that is not a plain non-negative number breaks or confuses that work.

The bean should own this logic, so every screen gets the same answer:

- read the delay safely, with bad or missing text counting as no delay;
- start a countdown from a given moment;
- report whether it is still running and how much time is left, both in milliseconds and as display text;
- clear it when it is done.

The existing getters and setters must behave exactly as they do now.

The bean keeps `delay` as a string, and its getter maps null to an empty string. Next to it sit `private long endingTime;//结束时间` and `private boolean check; //用来判断是否被选中`. These are plain primitives with plain getters and setters. The header comment says as much: they default to false and 0 until set. Nothing in the class connects the delay to the end time or to the flag.

From the adapter I know the connection exists in practice. It checks `isCheck()`, reads `getEndingTime()`, and later calls `setCheck(false)`. So the flag doubles as the "this scene's countdown is running" mark, and endingTime holds the moment it stops. Each screen that wants this behaviour probably repeats the same steps:

- parse the delay text;
- multiply it into milliseconds;
- add it to the current time;
- compare against the clock on every refresh;
- format the difference.

That is the gap I want to close.

The weakest link is the parsing. `getDelay()` can return "" for a scene that was never given a delay. It can also return whatever the server or a setter stored, which may not be a number. A caller that hands that straight to `Long.parseLong` throws NumberFormatException on "" or on "abc". A negative value would produce an end time in the past. I want one place that defines what the text means.

I treat the delay as whole seconds; that is probably how the scene editor stores it. Empty, non-numeric or negative text counts as zero. I surround the text with `trim()` so a stray space around a number does not turn a valid delay into none.

On top of that I add the countdown itself. Starting takes the current time as a parameter instead of reading the clock inside the bean. That keeps the bean a plain data holder and makes every method deterministic for a test. Starting sets `check` to true and `endingTime` to now plus the delay in milliseconds, and returns true. If the delay is zero, starting returns false and leaves both fields exactly as they were. That way a scene without a delay never shows a countdown, and its selection state is not disturbed. Finishing sets `check` back to false and `endingTime` back to 0, which matches the defaults the header comment describes.

Querying also takes the current time. The countdown is running only when `check` is true and `endingTime` is strictly greater than now. The remaining milliseconds are `endingTime - now` while running and 0 otherwise, so a caller never sees a negative remainder. The remaining seconds round up, so the display shows "00:01" during the last partial second rather than "00:00" while the countdown is still live. The display text is "mm:ss" under an hour and "h:mm:ss" from an hour on. It is an empty string when nothing is running, which fits the class's habit of returning "" rather than null.

I considered adding a new field for the start time or the parsed delay. I rejected it because the bean is what the server response is mapped into, and new instance fields would change what gets serialized. The existing `endingTime` and `check` already carry all the state a countdown needs. The seconds-to-milliseconds factor goes into a `private static final` constant, which neither Java serialization nor a JSON mapper treats as data.

I also considered moving the logic into the adapter. Other screens that show scenes would then still lack it, and the bean is the one thing they all share.

Overflow deserves care, because the delay text is unvalidated input. A delay of many digits could make the seconds-to-milliseconds multiplication wrap around to a negative number, which would then look like "no delay". I clamp the millisecond value to `Long.MAX_VALUE` when the seconds exceed `Long.MAX_VALUE / MILLIS_PER_SECOND`. For the same reason, the end time is clamped when `now + millis` would exceed `Long.MAX_VALUE`.

The round-up for seconds divides, then adds one when there is a remainder. I avoid the usual `(x + 999) / 1000` trick, because it can overflow for such a clamped value.

Two examples with concrete values.

With delay "5" and a start at now = 1000000:
- Today the bean holds nothing useful until a caller does the arithmetic itself.
- With the change, starting returns true, `check` becomes true and `endingTime` becomes 1005000.
- At now = 1002500 the countdown is running, 2500 ms remain, which rounds up to 3 seconds, and the text is "00:03".
- At now = 1005000 it is no longer running, the remainder is 0 and the text is "".

With delay "abc":
- Today any caller that parses it throws.
- With the change the delay reads as 0 seconds and starting returns false.
- `check` and `endingTime` keep whatever values they had before, so the remaining time is 0 and the text is "" unless the flag and end time were already set by hand.

That last point is an edge case worth spelling out. The query methods only look at `check` and `endingTime`, not at the delay. If some caller still sets `setCheck(true)` and `setEndingTime(...)` directly, as the adapter may do today, the new queries report that state faithfully. That keeps old and new code paths consistent while screens migrate.

Nothing existing changes behaviour. `getDelay`, `isCheck`, `getEndingTime` and their setters keep their bodies. The adapter's calls to `isCheck()`, `getEndingTime()`, `setCheck(false)`, `getName()`, `getImage()` and `getRoomInfos()` compile and return what they return now.

Three comments need updating:
- The header comment becomes incomplete, so I extend it to say how the delay is read and how the flag and end time serve the countdown.
- The inline comment on `check` says only "whether selected", so I extend it to say it is also true while the countdown runs.
- The inline comment on `endingTime` says only "end time", so I make clear it is a millisecond timestamp where 0 means not started.

Formatting needs `String.format`, so I import `java.util.Locale`. I pass `Locale.US` so the digits stay ASCII whatever the device language is.

A test should pin down the following:
- "", "abc", "-3" and " 7 " read as 0, 0, 0 and 7 seconds.
- Starting with a zero delay returns false and leaves a previously set flag and end time unchanged.
- Starting with "5" at 1000000 gives an end time of 1005000.
- The remaining seconds round up (2500 ms gives 3, 2000 ms gives 2).
- Running flips to false exactly when now reaches the end time.
- The text switches from "59:59" to "1:00:00" at 3600 seconds.
- Finishing restores false and 0.
- A delay of "9223372036854775807" starts with an end time of `Long.MAX_VALUE` rather than a wrapped negative number.

@@ -3,19 +3,27 @@
  * field reads as an empty string and a missing list field reads as a new empty list. Setters store
  * whatever they are given, including null and the caller's own list object, so later changes to
  * that list show through the getters. The check flag and endingTime are plain primitives that
- * default to false and 0 until set.
+ * default to false and 0 until set. The delay text is read as whole seconds (empty, non-numeric
+ * or negative text counts as no delay) by the countdown helpers, which use the check flag as the
+ * running mark and endingTime as the millisecond moment the countdown ends.
  */
 package com.vallavel.jinhuismart.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 场景
  */
 public class SceneInfo implements Serializable {
     /**
+     * 延时以秒为单位，换算成毫秒时使用
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Every string field starts as null and stays null until its setter is called. Because the
      * getters map null to an empty string, callers cannot tell an unset field from one set to an
      * empty string.
@@ -23,8 +31,8 @@
     private String sid,name,image,delay,sceneType,collect,userSceneId,gatewayId,createTime,modifyTime;
     private List<String> roomIds = new ArrayList<>();
     private List<String> uids = new ArrayList<>();
-    private long endingTime;//结束时间
-    private boolean check; //用来判断是否被选中
+    private long endingTime;//结束时间（毫秒时间戳，延时倒计时结束的时刻，0表示未开始）
+    private boolean check; //用来判断是否被选中，延时倒计时进行中也为true
     /**
      * The three lists start empty, but a setter can replace one with null. After that, its getter
      * hands out a fresh list on each call, so items added to that list are not kept.
@@ -47,6 +55,38 @@
         this.endingTime = endingTime;
     }
 
+    /**
+     * 剩余毫秒数，未在倒计时中或已到结束时间返回0
+     */
+    public long getRemainingTime(long now) {
+        return isDelayRunning(now) ? endingTime - now : 0;
+    }
+
+    /**
+     * 剩余秒数，向上取整，最后不足一秒时仍显示1
+     */
+    public long getRemainingSeconds(long now) {
+        long remaining = getRemainingTime(now);
+        return remaining / MILLIS_PER_SECOND + (remaining % MILLIS_PER_SECOND == 0 ? 0 : 1);
+    }
+
+    /**
+     * 剩余时间文字，不足一小时为 mm:ss，否则为 h:mm:ss，未在倒计时中返回空字符串
+     */
+    public String getRemainingText(long now) {
+        long seconds = getRemainingSeconds(now);
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -55,6 +95,35 @@
         this.check = check;
     }
 
+    /**
+     * 延时倒计时是否进行中：已选中且结束时间晚于now
+     */
+    public boolean isDelayRunning(long now) {
+        return check && endingTime > now;
+    }
+
+    /**
+     * 开始延时倒计时：标记为选中，并按delay算出结束时间
+     * 没有延时的场景不进入倒计时，返回false，状态保持不变
+     */
+    public boolean startDelay(long now) {
+        long millis = getDelayMillis();
+        if (millis <= 0) {
+            return false;
+        }
+        this.check = true;
+        this.endingTime = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        return true;
+    }
+
+    /**
+     * 结束延时倒计时，恢复未选中和未开始的状态
+     */
+    public void finishDelay() {
+        this.check = false;
+        this.endingTime = 0;
+    }
+
     public String getUserSceneId() {
         return userSceneId ==null?"":userSceneId;
     }
@@ -103,6 +172,37 @@
         this.delay = delay;
     }
 
+    /**
+     * 延时秒数，delay为空、不是整数或小于0时按0处理
+     */
+    public long getDelaySeconds() {
+        String text = getDelay().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 延时毫秒数，过大时取Long.MAX_VALUE，避免溢出成负数
+     */
+    public long getDelayMillis() {
+        long seconds = getDelaySeconds();
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    public boolean hasDelay() {
+        return getDelaySeconds() > 0;
+    }
+
     public String getSceneType() {
         return sceneType ==null?"":sceneType;
     }
